The sensor detail view shows one row per top-level key of the record's JSON data map. When a value is itself an object or an array, the whole nested JSON text is crammed into a single value cell, e.g. a row "fan" showing {"rpm":"1200","state":"ok"}. That is hard to read on a phone and hides the individual readings.

Nested objects and arrays should instead appear as separate rows, one per value, each named by its path ("fan.rpm", "volts[0]"). Deep nesting should be capped so odd payloads still display. Flat data maps should look exactly as they do today.

Today getPropertyList parses the data map with new JSONObject, walks jobj.keys() and adds one PropertyItem per key, using jobj.getString(name) as the value. getString does not care what the value is. For a string or number it returns the plain text. For a nested JSONObject or JSONArray it returns that value's JSON serialisation. So a record like {"fan":{"rpm":"1200","state":"ok"}} gives exactly one row: the name is "fan" and the value is the raw text {"rpm":"1200","state":"ok"}. Likewise {"volts":["12","5"]} gives a single "volts" row whose value is ["12","5"]. The view is meant to list readings as label/value pairs, so showing nested values as JSON text is the gap I want to close.

The goal is to flatten nested structures into one row per leaf, named by the path to that leaf. Object members are joined with a dot and array elements get an index in brackets. With the new code, the fan example gives "fan.rpm" → 1200 and "fan.state" → ok. The volts example gives "volts[0]" → 12 and "volts[1]" → 5. A mixed record like {"temp":"40","fan":{"rpm":"1200"}} gives "temp" → 40 and then "fan.rpm" → 1200. Rows come in the order the JSONObject iterates its keys, and each nested group's rows sit where the parent key would have been.

For flat maps nothing should change. I keep the top-level name as the key itself, with no prefix; passing a null prefix at the top is what makes that work. I also keep using getString to produce the text of each leaf, on the parent object or on the array, so a scalar is rendered exactly as before. JSON null still comes out as whatever getString yields today. A flat record like {"temp":"40","unit":"C"} therefore produces the same two rows, with the same names, values and order.

I structure this as two small recursive helpers plus one shared decision point. addObjectProperties walks the keys of an object and addArrayProperties walks the indices of an array. Both hand each child to addValueProperty, which decides whether to descend further or to emit a row. I considered making the value type drive everything inside getPropertyList with instanceof checks and an explicit stack. Recursion keeps the naming rule in one place and reads much closer to the existing loop. The helpers are static because they need nothing from the instance. They declare JSONException, which the existing catch(Exception) in getPropertyList already absorbs, so that error handling and its log message stay as they are.

Depth needs a bound. A pathological data map nested dozens of levels deep would otherwise produce unreadable path names, and would recurse for no benefit. I add a MAX_NESTING_DEPTH of 3. Top-level keys are at depth 0, and a container is only expanded while its depth is below the limit. So an object at depth 3 is no longer split, and its raw JSON text becomes the row value, which is just today's behaviour applied at that level. For example, {"a":{"b":{"c":{"d":{"e":"1"}}}}} gives a single row "a.b.c.d" whose value is {"e":"1"}.

Empty containers are an edge case worth choosing deliberately. Flattening {"tags":[]} or {"extra":{}} naively would produce no rows at all, and the key would silently vanish from the view. Today those show as "tags" → [] and "extra" → {}. I only descend into containers whose length() is greater than zero, so empty ones keep their current single row with the raw text. The user can still see that the key exists.

The updateUI loop already drops rows whose value StringUtil.isNull rejects, and this applies unchanged to the new leaf rows. An empty-string leaf inside a nested object is skipped just as a top-level one is today. I don't touch updateUI, since it only consumes the list. Its label formatting simply receives the longer path names.

Failure behaviour also stays close to what it is now. Rows are appended to the same list as the walk goes. If something throws partway through a nested structure, the exception reaches the existing catch in getPropertyList and the rows gathered so far are still returned. That mirrors the current loop, where an exception on a later key leaves the earlier rows in place. I don't expect getString or get to throw on keys and indices just taken from the object itself, so this is mostly theoretical.

There is one naming ambiguity I accept. A top-level key that already contains a dot, such as "fan.rpm", looks the same as a flattened path from {"fan":{"rpm":...}}. This is display text only and nothing parses it back. If both forms appeared in one record the user would just see two similarly named rows, so I don't think escaping is worth the noise.

Beyond getPropertyList itself, a few other parts of the file have to change. The org.json imports need JSONArray for the instanceof checks and for array walking, and JSONException for the helper signatures. Iterator stays imported because the object walk still uses jobj.keys(). The new constant sits next to the static logger. The comment in getPropertyList currently says each top-level key becomes one property; I extend it to describe the flattening rule with an example. The class header comment says updateUI lists the key/value pairs from the JSON data map, and I amend it to mention that nested values are flattened. Nothing callers use changes: the constructor, updateSensorDataUI and the MOViewer methods keep their signatures and behaviour, so the tree adapter and the related-one fragment are unaffected.

A test of getPropertyList (or of the static helpers, which are easier to reach) should pin several cases. A flat map must yield the same names and values as today. A one-level object must yield dotted names, and an array must yield indexed names in index order. A mixed record must keep the scalar rows beside the flattened ones. Empty objects and arrays must still yield a single raw row. A structure nested deeper than the limit must stop at depth 3 and show the remainder as JSON text. Array elements that are themselves objects should be covered too, e.g. {"disks":[{"id":"a"}]} giving "disks[0].id" → a, which exercises the array-to-object path.

I leave ordering to the JSONObject iteration, as the existing comment already states. Sorting keys would be a separate change in visible behaviour that the task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Shows one sensor-data record in a detail view: loadData reads the record by id, then updateUI
- * fills the name and icons and lists the key/value pairs parsed from its JSON data map. loadData
+ * fills the name and icons and lists the key/value pairs parsed from its JSON data map, with
+ * nested objects and arrays flattened into one row per value named by its path. loadData
  * must run before updateUI, since _SensorData stays null until then. updateSensorDataUI is also
  * used by SensorDataTreeAdapter for each tree row, so a sensor looks the same in the tree and in
  * this view.
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorDataViewer implements ZEntityViewRelatedOneFragment.MOViewer {
@@ -38,6 +41,10 @@
 	private VIMClientContract.ZSensorData _SensorData;
 
 	private static Logger _Logger = Logger.getLogger(SensorDataViewer.class);
+
+	// Nested objects and arrays in the data map are flattened down to this many levels; anything
+	// deeper is shown as its raw JSON text in a single row.
+	private static final int MAX_NESTING_DEPTH = 3;
 
 	public SensorDataViewer(Context ctx, long type, long roId) {
 		_Context = ctx;
@@ -108,21 +115,51 @@
 
 		// The data map is a JSON object string; each top-level key becomes one property, e.g.
 		// {"temp":"40","unit":"C"} gives two rows, in the order the JSONObject iterates its keys.
+		// Nested objects and arrays are flattened into one row per value, named by the path to
+		// it, e.g. {"fan":{"rpm":"1200"},"volts":["12","5"]} gives "fan.rpm", "volts[0]" and
+		// "volts[1]". Empty containers keep a single row with their raw text.
 		String propStr = item.getDataMap();
 		if (!StringUtil.isNull(propStr)) {
 			try {
 				JSONObject jobj = new JSONObject(propStr);
-				Iterator keys = jobj.keys();
-				for(;keys.hasNext();) {
-					String name = (String)keys.next();
-					String value = jobj.getString(name);
-					list.add(new ZEntityViewFragment.PropertyItem(name, value, 0));
-				}
+				addObjectProperties(list, null, jobj, 0);
 			} catch(Exception ex) {
 				_Logger.infoCat("Unable to show Sensor data", ex);
 			}
 		}
 		return list;
+	}
+
+	private static void addObjectProperties(List<ZEntityViewFragment.PropertyItem> list, String prefix, JSONObject jobj, int depth) throws JSONException {
+		Iterator keys = jobj.keys();
+		for(;keys.hasNext();) {
+			String key = (String)keys.next();
+			// Top-level keys keep their plain name so flat data maps look as before.
+			String name = (prefix == null) ? key : prefix + "." + key;
+			addValueProperty(list, name, jobj.get(key), jobj.getString(key), depth);
+		}
+	}
+
+	private static void addArrayProperties(List<ZEntityViewFragment.PropertyItem> list, String prefix, JSONArray jarr, int depth) throws JSONException {
+		for(int i = 0; i < jarr.length(); i++) {
+			addValueProperty(list, prefix + "[" + i + "]", jarr.get(i), jarr.getString(i), depth);
+		}
+	}
+
+	private static void addValueProperty(List<ZEntityViewFragment.PropertyItem> list, String name, Object value, String text, int depth) throws JSONException {
+		// Non-empty containers are expanded until MAX_NESTING_DEPTH; everything else, including
+		// empty containers and over-deep ones, becomes one row showing its text.
+		if (depth < MAX_NESTING_DEPTH) {
+			if (value instanceof JSONObject && ((JSONObject)value).length() > 0) {
+				addObjectProperties(list, name, (JSONObject)value, depth + 1);
+				return;
+			}
+			if (value instanceof JSONArray && ((JSONArray)value).length() > 0) {
+				addArrayProperties(list, name, (JSONArray)value, depth + 1);
+				return;
+			}
+		}
+		list.add(new ZEntityViewFragment.PropertyItem(name, text, 0));
 	}
 
 	public static void updateSensorDataUI(Context ctx, View itemView, SensorDataTreeAdapter.TreeSensorDataItem item) {
